A logistics job posting can only tell a list its distance as ready-made text, and that text is blank whenever the posting is pinned or shows the contact-boss button. Screens therefore cannot order postings by nearness or keep only those inside a radius.

Let callers get a posting's distance as a number in metres, check whether it lies within a given radius, and order a list nearest first. Pinned postings should stay in front, and those without a usable position should go last. The existing distance text must stay exactly as it is.

The entity already knows everything needed to say how far a job is. It has a location string, it receives the user's position as a LatLngDelegate, and it calls DistanceUtils.distance with the two. The trouble is that the number lives only inside getDistance, where it is immediately turned into a string ending in m or km.

That string is a poor basis for anything but display. Sorting it compares characters, so a text in kilometres and one in metres have no sensible order, and a radius check would have to parse the number and unit back out. Worse, the text is deliberately blank when showContactBoss or showSetTop is true, because the layout has no room or no wish for it there. A blank therefore means either that the position is unknown or that the position is known but hidden, and a caller cannot tell the two apart.

So the need is to separate measuring from showing. The hiding rule belongs to the text and should stay in getDistance. The measurement should be available without it, since a posting with a contact button is just as near as one without.

The first piece is the parsing. Today getDistance splits location on commas, gives up below two parts, and passes the second part as the first constructor argument and the first part as the second. That swap is easy to get wrong, so I want it in exactly one place. A computed coordinate property can hold it and return null when there is nothing usable. It has a getter and no backing field, so Gson has no extra field to read or write.

Inside that property I prefer toDoubleOrNull to toDouble. At present a malformed number raises an exception which the surrounding catch turns into an empty string. A public property should not throw for bad server data, and null says the same thing directly. Extra parts are still ignored: with three parts only the first two count, as now.

The second piece is a small private measuring function shared by the text and the number. I leave its return type inferred, because getDistance hands the raw result on to FormatUtils.format and I do not want to convert it to another numeric type on that path. The conversion to Double happens only in the new numeric method. The present code treats any exception during measuring as having no distance, so the shared function keeps that rule and yields null. The catch already in getDistance stays as well, since formatting still runs beneath it.

The numeric method needs one decision about odd results. The text branch prints metres when the value is at least 0 and below 1000, and everything else as kilometres, which includes a negative value or NaN. I leave that text alone. For ordering and filtering such a value is harmful, because a negative distance would sort ahead of every real one, so the numeric method accepts only values of at least zero and returns null otherwise. The radius check builds on it: no distance means not within range, and a distance equal to the radius counts as inside.

For ordering, I considered exposing just a comparator. It would split the string and measure again for both sides of every comparison, which is wasteful on a long list. A companion function that takes the list, measures each unpinned item once, sorts the pairs and returns the items avoids that. FactoryFindWorkListEntity is a BaseListData of this entity, so lists of these postings are the normal unit to work with, and a function from list to list probably suits them well.

Pinned postings need care. Whoever pins a posting expects it at the top, so sorting purely by distance would undo the pin. I split the list by isTop, keep the pinned ones in the order they arrive, and sort only the rest. Ranking the pinned group by distance too would be possible, but their relative order probably carries meaning from the server, and I have no reason to override it. The rest are sorted with nulls last, and because the Kotlin sort is stable, items with equal or missing distances keep their incoming order.

When the user's position is unknown there is nothing to sort by. In that case the function returns the list it was given, without even moving pinned items forward, so a screen without location permission sees precisely the order it has today. The numeric method gives null and the radius check gives false for the same input.

Take a posting with location "116.40,39.90" and top "1", and suppose the measurement comes to 2500. Under the present lines getDistance returns an empty string because the posting is pinned, and there is no other way to learn the 2500. Under the new lines getDistance still returns the empty string, while distanceInMetres returns 2500.0; a radius of 3000.0 includes the posting and a radius of 2000.0 does not. If the same posting is neither pinned nor showing the contact button, the text goes down the kilometre branch with 2.5 both before and after.

Now take location "116.40,abc" on an ordinary posting. Today the conversion of "abc" throws, the catch fires and the text is empty. With the new lines coordinate is null, the measuring function yields null, and getDistance returns the same empty string through its early return. The numeric distance is null, so the posting falls behind every measured one in the sorted list. A null location, or one with a single part such as "116.40", ends up the same way in both versions.

The top comment says that showContactBoss and showSetTop decide whether getDistance yields text. That remains true, but it would now mislead by omission, so it should add that the numeric distance does not depend on them. A short remark beside the location field about its format and the swapped reading order is worthwhile too, as the parsing moves away from the place where it is used.

Tests should pin the unchanged text first: empty for a null position, for pinned postings, for postings with the contact button and for malformed locations, and the right unit on each side of 1000. Then they should fix the new behaviour: a number for a pinned posting, null for a bad location, and a radius exactly equal to the distance counting as inside. For ordering, a mixed list with two pinned items, a far one, a near one and two without positions covers the rules at once, and the same list with a null position should come back in its original order. The argument swap deserves its own case, checking that the second part of location ends up as the first value of the coordinate.

@@ -4,7 +4,8 @@
  * and each helper compares them against literals, so a null or unknown code falls into the
  * negative or default branch. Mutable fields such as is_free and isViewed can be changed after
  * parsing, and this changes what later getters return. showContactBoss and showSetTop also decide
- * whether getDistance yields any text.
+ * whether getDistance yields any text; distanceInMetres gives the plain number regardless of
+ * both, for ordering and radius checks.
  */
 package com.daltato.entity.findWork
 
@@ -52,6 +53,7 @@
     val user_uuid: String? = null,
     val uuid: String? = null,
     val view_count: Int? = null,
+    // Two comma-separated numbers; coordinate reads them in swapped order.
     val location: String? = null,
     var salary:String?=null,
     var is_free:String?=null,
@@ -74,6 +76,27 @@
     companion object {
         const val TYPE_INFO = 0
         const val TYPE_NEW_INFO = 255
+
+        /**
+         * 按距离由近到远排序，置顶保持在最前，没有距离的排在最后
+         */
+        fun sortedByDistance(
+            items: List<LogisticsFindWorkItemEntity>,
+            origin: LatLngDelegate?
+        ): List<LogisticsFindWorkItemEntity> {
+            if (origin == null) {
+                return items
+            }
+            // Pinned postings keep the order they arrived in, whatever their distance.
+            val (pinned, others) = items.partition { it.isTop() }
+            // Each distance is measured once here rather than on every comparison. The sort is
+            // stable, so equal or missing distances keep their incoming order.
+            val ordered = others
+                .map { it to it.distanceInMetres(origin) }
+                .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+                .map { it.first }
+            return pinned + ordered
+        }
     }
     // Defaults to 0, the same value as TYPE_INFO, so a parsed item keeps the plain layout unless
     // this is reassigned to TYPE_NEW_INFO.
@@ -161,6 +184,22 @@
 
     val address: String
         get() = show_address ?: area_str ?: ""
+
+    /**
+     * 岗位坐标，没有坐标或格式不正确时为空
+     */
+    val coordinate: LatLngDelegate?
+        get() {
+            val parts = location?.split(",") ?: return null
+            if (parts.size < 2) {
+                return null
+            }
+            // The second part is passed as the first constructor argument and the first part as
+            // the second.
+            val first = parts[1].toDoubleOrNull() ?: return null
+            val second = parts[0].toDoubleOrNull() ?: return null
+            return LatLngDelegate(first, second)
+        }
 
     val findWorkerStatus: String
         get() = if (is_end == "2") "已找满" else "正在招"
@@ -264,6 +303,35 @@
     val tags: List<String>
         get() = logisticsLabel ?: emptyList()
 
+    /**
+     * 测量到岗位坐标的距离，无法测量时为空
+     */
+    private fun measureFrom(origin: LatLngDelegate) = try {
+        coordinate?.let { DistanceUtils.distance(origin, it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * 距离（米），不受置顶和联系老板按钮影响，无法测量时为空
+     */
+    fun distanceInMetres(origin: LatLngDelegate?): Double? {
+        if (origin == null) {
+            return null
+        }
+        // A negative or NaN result is no usable distance, so it is dropped here; getDistance
+        // still prints it in its kilometre branch.
+        return measureFrom(origin)?.toDouble()?.takeIf { it >= 0.0 }
+    }
+
+    /**
+     * 是否在指定范围（米）内，没有距离时视为不在范围内
+     */
+    fun isWithinDistance(origin: LatLngDelegate?, radiusInMetres: Double): Boolean {
+        val distance = distanceInMetres(origin) ?: return false
+        return distance <= radiusInMetres
+    }
+
     fun getDistance(map: LatLngDelegate?): String {
         if (map == null) {
             return ""
@@ -273,27 +341,17 @@
             if (showContactBoss() || showSetTop()) {
                 return ""
             }
-            // A null location or one with fewer than two comma-separated parts gives an empty
-            // string.
-            location?.split(",")?.let {
-                if (it.size < 2) {
-                    return ""
-                }
-                // The second part is passed as the first constructor argument and the first part
-                // as the second.
-                val distance = DistanceUtils.distance(
-                    map, LatLngDelegate(it[1].toDouble(), it[0].toDouble())
-                )
-                // Under 1000 prints metres, otherwise kilometres: for example, 2500 becomes 2.5
-                // before formatting with 2. A negative distance falls into the kilometre branch.
-                return "· ${
-                    if (distance >= 0 && distance < 1000) "${
-                        FormatUtils.format(
-                            distance, 2
-                        )
-                    }m" else "${FormatUtils.format(distance / 1000, 2)}km"
-                }"
-            } ?: return ""
+            // A missing or unreadable coordinate gives an empty string.
+            val distance = measureFrom(map) ?: return ""
+            // Under 1000 prints metres, otherwise kilometres: for example, 2500 becomes 2.5
+            // before formatting with 2. A negative distance falls into the kilometre branch.
+            return "· ${
+                if (distance >= 0 && distance < 1000) "${
+                    FormatUtils.format(
+                        distance, 2
+                    )
+                }m" else "${FormatUtils.format(distance / 1000, 2)}km"
+            }"
         } catch (e: Exception) {
             return ""
         }
